Filling a point light from an FXD element can leave it half updated. Coordinates are written to the light as they are read, so if a later coordinate, or the colour, turns out to be bad, the exception reaches the caller after the light has already moved. A failed fill should leave the light's position exactly as it was. Successful fills must end with the same values as now, absent coordinates must keep their current values, and bad values must still throw in the same order. It is acceptable for colour to be applied before position.

Today fillAttrs handles each coordinate in a single step: it looks up the attribute, converts it with Convertor.obj2num and, if there is a light, writes the value straight away. Only then does it move to the next coordinate, and after z it calls super.fillAttrs for the colour. Reading, which can fail on bad input, is therefore interleaved with writing, which changes an object the caller owns. Any failure after the first write leaves a light that matches neither its old state nor the element.

Take a light at 1, 2, 3 and an element with x of 10, y of 20 and a z that obj2num rejects. Under the present lines x becomes 10, y becomes 20, and then the z conversion throws, so the light is left at 10, 20, 3. Under the new lines all three conversions come before any setter, the same exception comes out of the z conversion, and the light is still at 1, 2, 3. With a valid x of 10 and y of 20 and no z at all, both versions end at 10, 20, 3, because an absent coordinate is never written.

A factory that builds a fresh light and lets the exception escape simply loses the half-filled object, so the damage there is small. But fillAttrs takes the light as a parameter, and its comment promises that an absent coordinate stays at the light's current value, which only matters if the light may already carry a meaningful position. SpotLightFactory also comes through here with its own light by way of super.fillAttrs. A method with that contract should not leave a mixed position behind when it fails.

Converting x, y and z up front and then writing them before the super call would fix only part of this. The super call takes the same element and can throw as well, presumably on a bad colour, and by then the position would already have changed. So I make the super call after the conversions and before the coordinate setters. Once it has returned, nothing is left to convert, and the remaining work is plain setter calls.

The other route would be to remember the old coordinates and restore them in a catch block. I don't like that here: anything observing the light would see it move and move back, and the restoring code would be longer than the problem it solves. Simply calling super first, ahead of the conversions, is also wrong, because a bad x combined with a bad colour would then report the colour failure instead of the x failure. Keeping the conversions in x, y, z order with super after them preserves which exception wins.

Each coordinate needs to remember whether it was present, since 0.0F is a perfectly good position and cannot double as a marker for absence. I keep a boolean beside each float, and the float starts at 0.0F only so that the compiler accepts it; that value is never written unless the attribute was there. When the light is null, present values are still converted and super.fillAttrs is still called, so a bad value throws just as it does now, and the setters are skipped as a group.

The one difference on a successful fill is order: colour now reaches the light before the position does. The final values are the same, but something listening to the light would see the changes in a different sequence. The class comment says that colour comes last on both paths, which stops being true for filling, so it has to be reworded, and the method comment should state the new guarantee. The guarantee covers position only; attributes that SpotLightFactory handles itself are probably written in its own method, and whether those can be half applied still has to be checked there.

A test should start from a light with distinct non-zero coordinates, fill it with a good x and y and a bad z, and assert both the exception and the untouched position. A second case should use good coordinates with a bad colour, since that is what the placement of the super call protects. A third should supply only x and y and check that z survives, and one with an explicit x of 0 should confirm that zero is written rather than mistaken for a missing attribute.

@@ -1,7 +1,9 @@
 /*
  * Builds and copies javafx.scene.effect.light.PointLight objects for the FXD loader, handling the
- * x, y and z position and leaving color to LightFactory. Both the fill path and the clone path set
- * this class's coordinates first and then call the LightFactory version, so color comes last.
+ * x, y and z position and leaving color to LightFactory. The clone path sets this class's
+ * coordinates first and then calls the LightFactory version, so color comes last. The fill path
+ * converts the coordinates, calls the LightFactory version and only then sets the coordinates, so
+ * that a failed fill does not move the light.
  * SpotLightFactory reaches both paths through its super calls.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.effect.light;
@@ -68,8 +70,10 @@
 
     /**
      * Each coordinate is set only when present. For example, an element carrying only x and y sets
-     * those two through Convertor.obj2num and leaves z at the light's current value. A null that
-     * still converts present values, so a bad value still throws.
+     * those two through Convertor.obj2num and leaves z at the light's current value. No coordinate
+     * is set until all of them are converted and LightFactory has filled its part, so an exception
+     * leaves the light's position unchanged. A null that still converts present values, so a bad
+     * value still throws.
      */
     @Protected
     public void fillAttrs(final javafx.scene.effect.light.PointLight that,
@@ -81,36 +85,40 @@
         
         Object attr;
         attr = (e != null) ? e.getAttrValue("x") : null;
-        if (attr != null) {
-            float x;
+        final boolean hasX = attr != null;
+        float x = 0.0F;
+        if (hasX) {
             x = com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(attr);
-            if (that != null) {
-                that.set$x(x);
-            }
-
         }
         
         attr = (e != null) ? e.getAttrValue("y") : null;
-        if (attr != null) {
-            float y;
+        final boolean hasY = attr != null;
+        float y = 0.0F;
+        if (hasY) {
             y = com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(attr);
-            if (that != null) {
-                that.set$y(y);
-            }
-
         }
         
         attr = (e != null) ? e.getAttrValue("z") : null;
-        if (attr != null) {
-            float z;
+        final boolean hasZ = attr != null;
+        float z = 0.0F;
+        if (hasZ) {
             z = com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(attr);
-            if (that != null) {
+        }
+        
+        // May still throw, so it runs before the light is moved.
+        super.fillAttrs(that, e, context);
+        
+        if (that != null) {
+            if (hasX) {
+                that.set$x(x);
+            }
+            if (hasY) {
+                that.set$y(y);
+            }
+            if (hasZ) {
                 that.set$z(z);
             }
-
         }
-        
-        super.fillAttrs(that, e, context);
     }
 
     /**
